The placeholder only slides if setSize runs before the view is attached to a window. The travel range is read once, when the animation is created. Calling setSize later, for example to switch the preview between its portrait and landscape sizes, resizes the image but leaves it sliding over the old distance, or not moving at all. A view that never gets setSize fills its frame yet stays still. The animation should always travel one current image width either side of the slot. It should also stop while the view is hidden and resume when it is shown again.

Today the endpoints startX and endX are plain fields that start at 0 and change only in setSize. onAttachedToWindow cancels any previous animator and calls createTranslateAnimator with whatever the two fields hold at that moment. ObjectAnimator.ofFloat copies the two floats into its values, so later writes to the fields never reach the running animation. The header comment already records the consequence: setSize has to come before attachment, and without it the image does not move.

That ordering is fragile for this widget. The activity drives it with setSize, choosing between a short and a long side depending on orientation. That call probably happens again whenever the preview switches orientation, and the view is very likely attached by then. Take a view attached before any setSize call, then given setSize(300, h). The animator built on attach runs from 0 to 0, forever, and keeps doing so after the call. The image now has a 300 px width but sits still. If setSize(300, h) came first and setSize(500, h) follows while attached, the image is 500 px wide but still slides from -300 to 300, so it never fully clears its slot.

There is a second gap when setSize is never called. The ImageView is created with MATCH_PARENT in both directions, so it fills the frame. The range is still 0 to 0, so a placeholder used purely from XML just shows a static image. The frame already knows the width the image has to travel: the image fills the frame, so that width is the frame width minus its horizontal padding.

I want one place that computes the range and one place that (re)starts the animation, with every relevant event going through them. A small helper, applyRange, takes a pixel width and sets startX to minus that width and endX to plus it, the same arithmetic setSize does now. It reports whether the pair actually changed. A second helper, restartAnimator, cancels and forgets any current animator. It then builds a new one only if the view is attached, isShown() is true, and startX differs from endX. onAttachedToWindow simply calls restartAnimator. setSize records that an explicit size was given, updates the layout params as before, and restarts only when applyRange says the range moved. That way a repeated call with the same width does not snap the image back to the start of its cycle.

For the implicit case I override onSizeChanged. While no explicit size has been set, it feeds the frame's inner width, w minus left and right padding, into applyRange and restarts on a change. I clamp that width at zero so heavy padding on a tiny frame cannot produce a reversed range. Once setSize has run, a boolean explicitSize makes onSizeChanged leave the range alone. After that the image has a fixed pixel width that no longer tracks the frame, and letting a later layout pass overwrite the caller's range would be wrong.

I considered keeping the animator alive and pushing new values into it with setFloatValues. That would avoid recreating the object. It gains little, because the range changes rarely. It would also need separate handling for the "no animator yet" and "range became zero" cases, and createTranslateAnimator already bundles duration, repeat mode and interpolator into one factory. Rebuilding through that factory keeps a single source for those settings.

Visibility belongs to the same rule. An infinite animator on a view that is GONE or whose ancestor is hidden keeps ticking for nothing. I override onVisibilityChanged and call restartAnimator. A hide cancels the animation because isShown() is false, and a show starts a fresh cycle from startX. The framework also dispatches this when the view is attached, so each attach restarts the animation a second time right after onAttachedToWindow. restartAnimator checks isAttachedToWindow() before it touches imageView or creates anything, so an early visibility callback while detached does no harm. During onAttachedToWindow the view already counts as attached, so the attach path passes that check.

onDetachedFromWindow cannot go through restartAnimator, because at that point the view still reports itself attached. It keeps its explicit cancel and additionally clears the field. That makes a later attach or restart start from a clean state instead of cancelling an animator that is already dead.

There is one visible behaviour difference. When the range is zero, the view no longer runs an idle infinite animator. This applies when setSize(0, h) is called, or when the frame has no inner width and no explicit size. Nothing changes on screen, since that animator moved the image from 0 to 0, and the frame stops doing pointless work. The image also keeps whatever translation it had when an animation is cancelled. It is either hidden or about to be reset by the next animation, which always begins at startX, so I leave translationX alone.

Now the examples under the new lines. With a 400 px frame, no padding and no setSize, onSizeChanged gives applyRange 400, the range becomes -400 to 400, and the attached, shown view starts sliding. Today it stays at 0. With setSize(300, h) after attachment, the range becomes -300 to 300 and the animation restarts immediately. Today it stays at 0 to 0. A later setSize(500, h) moves the range to -500 to 500 and restarts. A second setSize(500, h) leaves the range unchanged, so the running cycle continues.

Several comments become false and need rewriting. The header comment loses its "setSize must run before attachment" warning and now describes both sources of the range, the restarts, and the attached-and-shown condition. The comment on the endpoint fields says they stay 0 until setSize, which is no longer true once layout can set them. The existing comment in setSize about width 300 stays accurate because the arithmetic is the same.

A test should pin several cases. setSize after attach must change the animator's values. Setting the same width twice must not recreate the animator. A frame laid out without setSize must animate over its inner width. onSizeChanged must not override an explicit size. Hiding must leave no running animator, and showing again must create one. A zero width must leave the animator null.

@@ -1,9 +1,11 @@
 /*
  * Shows one image that slides sideways without end across its own width. The constructor adds an
- * ImageView holding the drawable from the placeholderDrawable attribute. setSize gives that image
- * a pixel size and sets the travel range. Each attach cancels any old animator and starts a new
- * one, and detach cancels it. The animator reads startX and endX only when it is created, so
- * setSize must run before attachment; without it both stay 0 and the image does not move.
+ * ImageView holding the drawable from the placeholderDrawable attribute. The image travels from
+ * one image width left of its slot to one width right. Until setSize gives it an explicit pixel
+ * size, the image fills the frame and the frame's inner width sets the range; after setSize, the
+ * width passed there does. Whenever the range changes the animation starts over with the new
+ * range, and it only runs while the view is attached, shown and has a width to travel. Detaching
+ * or hiding the view cancels it.
  */
 package com.oplus.print.widget;
 
@@ -27,11 +29,15 @@
    public static final PlaceHolderView.Companion Companion = new PlaceHolderView.Companion((DefaultConstructorMarker)null);
    private ObjectAnimator animator;
    /**
-    * Translation endpoints; both are 0 until setSize runs.
+    * Translation endpoints; both are 0 until setSize runs or the frame is laid out with a width.
     */
    private float endX;
    private ImageView imageView;
    private float startX;
+   /**
+    * Set once setSize has run; from then on the frame's own width no longer drives the range.
+    */
+   private boolean explicitSize;
 
    public PlaceHolderView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -67,26 +73,54 @@
       return objectAnimator;
    }
 
+   // Moves the travel range to one image width either side of the slot and reports whether it
+   // differs from the previous range.
+   private final boolean applyRange(int width) {
+      float newStartX = -1.0F * (float) width;
+      float newEndX = (float) width * 1.0F;
+      if (newStartX == this.startX && newEndX == this.endX) {
+         return false;
+      }
+
+      this.startX = newStartX;
+      this.endX = newEndX;
+      return true;
+   }
+
+   // Drops the running animator and starts a fresh one from the current range, but only while
+   // the view is attached, shown and has a range to travel.
+   private final void restartAnimator() {
+      ObjectAnimator current = this.animator;
+      if (current != null) {
+         current.cancel();
+         this.animator = null;
+      }
+
+      if (!this.isAttachedToWindow() || !this.isShown() || this.startX == this.endX) {
+         return;
+      }
+
+      this.animator = this.createTranslateAnimator(this.imageView, this.startX, this.endX);
+   }
+
    public final void setSize(int width, int height) {
       // For width 300, startX is -300 and endX is 300, so each cycle moves the image 600 px, from
       // one width left of its slot to one width right.
-      this.startX = -1.0F * (float) width;
-      this.endX = (float) width * 1.0F;
+      this.explicitSize = true;
+      boolean rangeChanged = this.applyRange(width);
       ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
       layoutParams.width = width;
       layoutParams.height = height;
       this.imageView.setLayoutParams(layoutParams);
+      if (rangeChanged) {
+         this.restartAnimator();
+      }
    }
 
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      ObjectAnimator current = this.animator;
-      if (current != null) {
-         current.cancel();
-      }
-
-      this.animator = this.createTranslateAnimator(this.imageView, this.startX, this.endX);
+      this.restartAnimator();
    }
 
    @Override
@@ -95,8 +129,27 @@
       ObjectAnimator current = this.animator;
       if (current != null) {
          current.cancel();
+         this.animator = null;
       }
 
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Without an explicit size the image fills the frame, so the frame's inner width is the
+      // width the image has to travel.
+      if (!this.explicitSize
+            && this.applyRange(Math.max(0, w - this.getPaddingLeft() - this.getPaddingRight()))) {
+         this.restartAnimator();
+      }
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      // A hidden placeholder stops sliding; showing it again starts a fresh cycle.
+      this.restartAnimator();
    }
 
    /**
